One damaged database row can break reading waves. If a stored `_wave` blob does not parse, the row is silently dropped, and its like count, comment count, comment ids and like id go with it. A malformed `_comment_ids` value such as "12,,15" or "12, 15" goes further and makes the whole cursor read throw. Every other wave in the query is lost.

Reading should keep every row. A blob that cannot be parsed should count as a missing wave, and its summary should still be returned. Bad comment id entries should be left out while the good ones are kept.

Today `makeDBWaveListFromCursor` puts the blob parse and the `readBasicInfo` call inside one try block that catches only `InvalidProtocolBufferException`. When `Circle.PBWave.parseFrom` throws, control jumps to the catch, and the `new DBWave(wave,basicInfo)` line never runs. The row just disappears from the result. Its summary columns were perfectly readable, but they are thrown away because the wave bytes next to them were bad. The method's javadoc says so openly: "A row whose blob fails to parse is skipped entirely, summary included."

That is a bad trade, because the class already has a shape for "summary without a wave". A row whose `_wave` blob is null yields a DBWave with a null wave and a full summary. The table code checks `oldDBWave.getPBWave() == null` and updates that row by `_wave_id` with fresh data. A row with a corrupt blob is in the same state from the app's point of view: the summary is known and the wave content is not. Treating it the same way lets that path repair it. Skipping it instead makes the row look absent. Probably a lookup by wave id then finds nothing and the caller inserts a second row for the same `_wave_id` rather than overwriting the broken one, though that still has to be checked against the table code.

The second weakness is in `readBasicInfo`. It splits `_comment_ids` on commas and calls `Long.valueOf` on every piece, unguarded. `String.split` drops trailing empty strings, so "12,15," happens to work and gives [12, 15]. But ",12" splits into "" and "12", and "12,,15" splits into "12", "", "15". `Long.valueOf("")` throws `NumberFormatException`. The same goes for " 15", because `Long.valueOf` does not trim. That exception is unchecked and is not the `InvalidProtocolBufferException` the loop catches. It escapes `makeDBWaveListFromCursor` altogether, so one odd `_comment_ids` value costs every wave the cursor would have produced, not just its own row. `readBasicInfo` is also public and is called directly with a cursor elsewhere in the program, so the same throw can reach those callers too.

Two examples make the difference concrete. Take a row whose `_wave` bytes are truncated and whose `_like_count` is 3, `_comment_count` 2 and `_comment_ids` "12,15". Today `makeDBWaveListFromCursor` prints a stack trace and returns a list without that row. With the fix, the list holds a DBWave whose `getPBWave()` is null and whose summary has like count 3, comment count 2 and comment ids [12, 15]. Now take a healthy row whose `_comment_ids` is "12,,15". Today the read throws `NumberFormatException` and no list comes back. With the fix, that row's summary carries [12, 15] and every other row is read as before.

For the blob, I will move parsing into a small private helper. It returns null for a null blob, which keeps today's result, and also null when `parseFrom` throws `InvalidProtocolBufferException`, still printing the stack trace as the file does everywhere. The loop then reads the blob, calls the helper, calls `readBasicInfo` and adds the DBWave unconditionally, with no try block of its own. Declaring `wave` alongside `waveData` and `basicInfo` keeps the method's existing style of declaring its locals up front.

I considered keeping the try block in the loop and building a null-wave DBWave in the catch. That works, but it mixes summary reading into the exception path. It would also leave a `NumberFormatException` from `readBasicInfo` uncaught, so the second problem would still need its own handling. Putting the parse in a helper keeps the two failures apart, and each is handled where it happens.

For the comment ids, I will move the splitting out of `readBasicInfo` into another private helper that returns the list. A null or empty string still gives an empty list, as the `TextUtils.isEmpty` check does now. Each piece is trimmed. Blank pieces are skipped. A piece that still fails `Long.valueOf` is caught and skipped with a printed stack trace, so the remaining ids survive. `readBasicInfo` then just passes that list to `addAllCommentIds`. The rest of `readBasicInfo` keeps its column reads as they are.

I considered rejecting the whole comment id list when any entry is bad, on the grounds that a partial list is misleading. But `_comment_count` is stored separately and does not come from the list, so a shorter id list does not corrupt the count. Keeping the good ids is more useful to whatever shows or refetches comments. Letting the exception through, as today, is the worst choice because it punishes unrelated rows.

Callers will notice one change: the list from `makeDBWaveListFromCursor` can now contain null-wave entries for rows it used to drop. Callers already receive null-wave entries whenever a row's blob is null, and the table code branches on `getPBWave() == null`, so this adds no new shape to the results. Callers that get a DBWave some other way and call `getPBWave().getBody()` directly are not fed by this method's skipping, so they see no difference. The second change a caller would notice is that `readBasicInfo` no longer throws on malformed `_comment_ids` and returns the parsable ids instead. Well-formed values such as "12,15" still give exactly [12, 15], and null or empty still gives an empty list.

Nothing on the write side changes. `getContentValues` still joins ids with commas and still writes an empty string for an empty list. That empty string reads back as an empty list, as before. The stored format is untouched, so existing databases stay compatible. The new reader only accepts more inputs than the old one, and those extra inputs come only from rows that would have failed before.

Some comments must change so they stay true. The class header should say that a damaged blob or comment id entry is dropped on its own without losing the row. The `makeDBWaveListFromCursor` javadoc must drop "skipped entirely, summary included" and describe the null-wave result instead. The `readBasicInfo` javadoc should mention the tolerance, with "12,,15" and "12, 15" as examples. The new helpers get short javadocs in the same voice. The comment in `getContentValues` calling the join the inverse of `readBasicInfo`'s split is still accurate enough for what the writer produces, so I will leave it alone.

A test should cover both paths with a matrix cursor. First, a row with garbage bytes in `_wave` and known summary columns should give exactly one DBWave with a null wave and matching counts, comment ids and like id. It should sit between two healthy rows, which must both come back parsed and in cursor order. Second, `_comment_ids` values of "12,,15", ",12", " 12 , 15 " and "12,x,15" should all read without throwing, giving [12, 15], [12], [12, 15] and [12, 15]. Third, "12,15", null and "" should still give [12, 15], [] and [], to pin down that well-formed input is unaffected. Finally, a round trip through `getContentValues` and `readBasicInfo` should give back the same summary.

@@ -1,7 +1,8 @@
 /*
  * Pairs a protobuf wave with its summary (like and comment counts, comment ids, the viewer's like
  * id) and converts both to and from database rows. Reading walks a cursor, parses the `_wave` blob
- * and rebuilds the summary from its own columns. Writing flattens both into one ContentValues,
+ * and rebuilds the summary from its own columns; a damaged blob or comment id entry is dropped on
+ * its own without losing the row. Writing flattens both into one ContentValues,
  * where the summary's `_wave_id` overwrites the wave's. The wave's body items can also be
  * classified into a display type, which is remembered until a new wave is set.
  */
@@ -50,33 +51,43 @@
     }
     /**
      * Consumes the cursor from its current position to the end, one DBWave per row. A row with a
-     * null `_wave` blob still gives a DBWave with a null wave. A row whose blob fails to parse is
-     * skipped entirely, summary included.
+     * null `_wave` blob, or with a blob that fails to parse, still gives a DBWave with a null wave
+     * and its full summary, the same as a row whose wave has not been fetched yet, so the row is
+     * never lost and can later be updated by its `_wave_id`.
      */
     public static List<DBWave> makeDBWaveListFromCursor(Cursor c) {
         List<DBWave> dbWaveLists = new ArrayList<>();
         byte[] waveData;
+        Circle.PBWave wave;
         Circle.PBRespFetchWaveIDs.PBAbstract basicInfo;
         while (c.moveToNext()) {
             waveData = c.getBlob(c
                     .getColumnIndex("_wave"));
-            Circle.PBWave wave = null;
-            try {
-                if (waveData != null) {
-                    wave = Circle.PBWave
-                            .parseFrom(waveData);
-                }
-                basicInfo=readBasicInfo(c);
-                dbWaveLists.add(new DBWave(wave,basicInfo));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+            wave = parseWave(waveData);
+            basicInfo=readBasicInfo(c);
+            dbWaveLists.add(new DBWave(wave,basicInfo));
         }
         return dbWaveLists;
     }
     /**
+     * Parses a stored `_wave` blob. Returns null for a null blob and for one that is not a valid
+     * PBWave, so that a damaged blob cannot hide the summary stored beside it.
+     */
+    private static Circle.PBWave parseWave(byte[] waveData) {
+        if (waveData == null) {
+            return null;
+        }
+        try {
+            return Circle.PBWave.parseFrom(waveData);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Builds the summary from the cursor's current row. `_comment_ids` holds comma-separated ids,
-     * so "12,15" becomes [12, 15]; a null or empty string gives an empty list.
+     * so "12,15" becomes [12, 15]; a null or empty string gives an empty list. Blank or malformed
+     * entries are skipped instead of failing the read, so "12,,15" and "12, 15" both give [12, 15].
      */
     public static Circle.PBRespFetchWaveIDs.PBAbstract readBasicInfo(Cursor c){
         Circle.PBRespFetchWaveIDs.PBAbstract.Builder builder=Circle.PBRespFetchWaveIDs.PBAbstract.newBuilder();
@@ -86,15 +97,31 @@
         builder.setYouLikeCommentId(c.getLong(c.getColumnIndex("_your_like_id")));
         String strIds = c.getString(c
                 .getColumnIndex("_comment_ids"));
+        builder.addAllCommentIds(parseCommentIds(strIds));
+        return builder.build();
+    }
+    /**
+     * Splits a stored `_comment_ids` string into ids. Surrounding spaces are ignored, and entries
+     * that are blank or not numbers are skipped, so one bad entry costs only itself.
+     */
+    private static List<Long> parseCommentIds(String strIds) {
         List<Long> list = new ArrayList<Long>();
-        if (!TextUtils.isEmpty(strIds)) {
-            String[] ids = strIds.split(",");
-            for (String string : ids) {
-                list.add(Long.valueOf(string));
-            }
-        }
-        builder.addAllCommentIds(list);
-        return builder.build();
+        if (TextUtils.isEmpty(strIds)) {
+            return list;
+        }
+        String[] ids = strIds.split(",");
+        for (String string : ids) {
+            String trimmed = string.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                list.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
     /**
      * @描述 检查WaveBody构成,
